Reading progress on a season can only ever go up. The runnable keeps the higher of the stored rank and the current value, so a reader who wants to start a season over has no way to clear it. Add a job that resets the season's stored progress to nothing and announces the change, the same way recording progress does. Saving progress and blurring the banner should keep working as they do now.

The runnable picks its job from an integer code. Code 0 reads the stored rank for the fragment's book and season from the activity's ContentDatabase and writes `target.themeColor` only when the stored value is lower. Every other code falls through to `default` and blurs the banner. Because the write is guarded by `prevProgress < target.themeColor`, stored progress is monotonic. If the stored rank is 7, running code 0 with a themeColor of 3 leaves 7 in place and still posts SEASON_PROGRESS_UPDATED. Nothing in this class can bring the value back down, and that is the gap: "read this season again" has nowhere to go.

I want to add a third job, code 2, that writes 0 for the same book, season and key, then posts the same notification. Writing 0 is the natural reset. The existing comment says the rank reads as 0 when absent, since `getRank` is given 0 as its default. After a reset, a read sees exactly what a never-touched season would show. I don't want a separate delete call on the store. The file only calls `getRank` and `setRank`, and `setRank` with 0 gives the observable result I need without relying on anything else in the database API. Reusing SEASON_PROGRESS_UPDATED also means listeners that already refresh on progress changes pick up the reset with no further work.

Introducing code 2 changes what that number means. Today any non-zero code blurs, so 2 currently blurs the banner. As far as I know the program, the only construction site passes 0 from SeasonFragment, so no existing caller depends on 2 blurring. To make the codes readable at call sites I'll add public constants: ACTION_STORE_PROGRESS for 0, ACTION_BLUR_BANNER for 1 and ACTION_RESET_PROGRESS for 2. Blurring stays the default, so codes such as 1, 3 or -1 still blur. The file header and the constructor's `@param action` description both claim that every non-zero code blurs, so both need correcting.

For edge cases, the reset should keep the same preconditions as storing. It does nothing without the activity, its `alertStore`, or `target.season`, and it posts only when a season is present. Then a reset on a detached fragment is as harmless as a store. Resetting a season with no stored rank writes 0, and reads keep returning 0. With a stored rank of 7, code 2 leaves a stored 0. A following code 0 run with themeColor 3 then raises it to 3, where before the reset it would have kept 7.

A test should cover four things. After a reset, `getRank` for that book and season returns 0, and the notification is posted once. A later store with a small themeColor is accepted again. With a null season nothing is written or posted. Code 1 still blurs the banner as before.

@@ -1,7 +1,7 @@
 /*
- * Performs one of two jobs on a season fragment, chosen at construction: code 0 records reading
- * progress in the activity's ContentDatabase and announces it, and any other code replaces the
- * banner image with a blurred copy.
+ * Performs one of three jobs on a season fragment, chosen at construction: code 0 records reading
+ * progress in the activity's ContentDatabase and announces it, code 2 resets that progress and
+ * announces it, and any other code replaces the banner image with a blurred copy.
  */
 package app.ui2;
 
@@ -22,11 +22,18 @@
     public final int action;
     public final SeasonFragment target;
 
+    /** Stores the season's progress, keeping the higher of the stored and current values. */
+    public static final int ACTION_STORE_PROGRESS = 0;
+    /** Replaces the banner image with a blurred copy. */
+    public static final int ACTION_BLUR_BANNER = 1;
+    /** Resets the season's stored progress to 0 and posts an update. */
+    public static final int ACTION_RESET_PROGRESS = 2;
+
     /**
      * Creates a new PlaybackRunnable instance.
      *
      * @param target season fragment to act on.
-     * @param action 0 stores the progress, any other value blurs the banner.
+     * @param action 0 stores the progress, 2 resets the progress, any other value blurs the banner.
      */
     public PlaybackRunnable(SeasonFragment target, int action) {
         this.action = action;
@@ -64,6 +71,17 @@
                     }
                 }
                 break;
+            case ACTION_RESET_PROGRESS:
+                // Clears the stored progress back to 0, which reads the same as an absent rank.
+                // As with storing, nothing is reset or posted if the activity, its store or the
+                // season is missing.
+                if (((LaunchActivity) target.getActivity()) != null && ((LaunchActivity) target.getActivity()).alertStore != null) {
+                    if (target.season != null) {
+                        ((LaunchActivity) target.getActivity()).alertStore.setRank(target.bookId, target.seasonId, 0, ResourceUtils.bookSeasonRankKey);
+                        AppLoader.getNotificationCenter().post(NotificationIds.SEASON_PROGRESS_UPDATED);
+                    }
+                }
+                break;
         }
     }
 
